The management tests compare only the text that the C side prints. What the native calls write back into guest arrays is never looked at from the host. Nothing checks that ThreadInfo slots hold the right thread, that the size slots are filled, or that the id and name arrays come back unchanged. A call could print the right line and still leave wrong or empty slots. The test also assumes, without checking, that the made-up id matches no live thread. The tests should check the filled arrays and the untouched inputs from the host, and fail clearly if that assumption breaks.

Some native-call tests build guest arrays on the host side and hand JNI local handles of them to `call`. Each then asserts a single string that the C code put together. For `threadInfo`, the C side gets a `long[]` of ids and a `ThreadInfo[]` of three slots that were pre-filled with `StaticObject.NULL`. For `threadAllocatedMemoryAndBoolAttribute`, it gets the same kind of id array and a zeroed `long[3]` that the comment describes as "for the C side to fill with one allocated-bytes value per id". After `call` returns, neither test looks at those arrays again. Everything the test knows comes from the C side's reading of the results.

This leaves a real gap. The printed line reports what the C code saw in its own view of the data. It does not prove that the guest arrays, the ones guest management code would later read, hold what the line claims. Take the `ThreadInfo[]` that stays at `{NULL, NULL, NULL}` on the host because the fill went somewhere else. The present assertion cannot notice it. The same goes for a sizes array that still reads `{0, 0, 0}`.

There is also an unchecked assumption in `threadIds`. The comment says "The id 123456789 is expected to match no thread". The expected strings rely on that: the third slot prints `null` and `-1`. If a live thread ever got that id, the failure would show up as a confusing string mismatch far from the real cause.

So I want three things. Live-thread slots should be checked against the ids that were passed in, and the no-thread slot against its marker value. Read-only input arrays should be shown to be unchanged after the call. The no-thread id should be named once and checked in `threadIds` itself.

For the id I add a constant, `NO_THREAD`, holding the same `123456789L`, and use it in `threadIds`. The array is now built from a local `long[] values`. Before creating the guest array I assert that neither `values[0]` nor `values[1]` equals `NO_THREAD`, with a message that names the id. The order of the array stays main, waiter, no thread, so the expected strings and the Javadoc remain true. Having the constant also lets the new checks pick out the no-thread slot by its value instead of by a hard-coded index 2.

For the ThreadInfo slots I write `assertThreadInfos(long[] expectedIds, StaticObject infos)`. It unwraps the guest array the same way the test already does with `infos.<StaticObject[]> unwrap()`, and checks that the length equals the id count. Then it walks the slots. Where the expected id is `NO_THREAD`, the slot must be the very same `StaticObject.NULL`, not a host null, which is why the test pre-fills it. Every other slot must be neither host null nor guest null, and its guest `getThreadId` must equal the id in that position. I call `getThreadId` through `callVirtual` with descriptor `()J` and cast to `long`, exactly as `threadId` already calls `getId`. The comparison therefore uses the guest's own notion of the id. I could instead compare thread names or states, but that would need a guest-to-host string conversion that this code uses only through the polyglot bindings in `guest`. The id is the one value both sides already agree on.

For the sizes I write `assertAllocatedSizes(long[] expectedIds, StaticObject sizes)`. It unwraps the `long[]` and checks the length. It expects `-1` where the id is `NO_THREAD` and a positive value elsewhere. This rests on the expected line ending with `on: + + -1 MB=1`. The final fill of `sizes` probably happens with tracking switched back on, and the C side already prints `+` for both live threads and `-1` for the missing one. So the host check asks for what the C side claims, now read from the guest array itself. Both threads have run guest code by then, main through `startWaiting` and the waiter through its `run`, so a positive count is probably safe for both. That still needs to be confirmed when the test runs.

In `threadInfo` the same reasoning applies. The last part of the line, `depth2=0 0 2 -1 IllegalArgumentException`, suggests a final call that throws before writing anything. Before it, a depth-2 fill left ThreadInfos for main and the waiter and nothing in the third slot. So after `call` returns, slots 0 and 1 should hold ThreadInfos for the two live ids, and slot 2 the guest null. If the C side reuses the array differently than I expect, the new check will fail, and that is the point of it.

I also want to show that the inputs are read-only. Before the call I take a host copy with a small `longs` helper that clones the unwrapped `long[]`. This matters because `ids.<long[]> unwrap()` returns the live backing array, and comparing it to itself would prove nothing. After the call, `assertArrayEquals` compares the snapshot with the current contents. This needs a new static import, next to `assertSame` and `assertTrue`. In `vmGlobals` the name array is built from `guestNames`. After the call I check that every slot is still the same object with `assertSame`, and the host name is used as the message, so a swapped or cleared slot says which flag it was.

An example of what changes. Say the main thread's id is 1 and the waiter's is 25, so the ids are `{1, 25, 123456789}`. Suppose `threads` prints the right line but the host `ThreadInfo[]` still holds `{NULL, NULL, NULL}`. Today the test passes. With the new lines, `assertThreadInfos` fails at slot 0 with "slot 0 holds no ThreadInfo". Or suppose `allocated` prints `on: + + -1` but the guest sizes read `{0, 0, 0}`. Today that passes, and now it fails with "slot 0 allocated 0". In the normal case, with sizes like `{48000, 512, -1}` and ThreadInfos whose ids are 1 and 25, both the string and the new checks pass.

The edge cases are mostly about nulls and identity. Java's `new StaticObject[3]` starts with host nulls, so the live-slot check rejects host null explicitly instead of letting `callVirtual` fail on it in some less readable way. The no-thread slot uses `assertSame` with `StaticObject.NULL`, because an equals-based check could blur host null and guest null. The length checks keep a future change to `threadIds` from silently skipping slots. All the new checks except the one in `threadIds` run after the string assertion. A wrong line is therefore still reported first, with its full text, which is the more useful message when both fail.

Nothing else moves. `call`, the expected strings and `releaseWaiter` keep their current behaviour, and the waiter is released by the `@After` method as before. The guest-only tests, `memoryMXBeans` and `threadMXBeanAndBlockedState`, pass no arrays across the native boundary, so they do not need these checks.

@@ -8,7 +8,10 @@
  */
 package com.oracle.truffle.espresso.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -44,6 +47,11 @@
      * native calls inspect it and is released in releaseWaiter.
      */
     private StaticObject waiter;
+    /**
+     * An id that is expected to match no thread; threadIds puts it in the last slot, and the
+     * checks of what the native calls fill in look for it to find the no-thread slot.
+     */
+    private static final long NO_THREAD = 123456789L;
 
     @BeforeClass
     public static void build() throws IOException, InterruptedException {
@@ -85,10 +93,49 @@
         // thread.
         load("guest.management.Waiter").safeInitialize();
         waiter = (StaticObject) callStatic("guest.management.Waiter", "startWaiting", "()Ljava/lang/Thread;");
-        // The id 123456789 is expected to match no thread, which gives each per-thread answer a
-        // no-thread case in its third slot.
-        return StaticObject.createArray(vm().getMeta().getPrimitiveKlass(JavaKind.Long).array(),
-                        new long[]{threadId(main), threadId(waiter), 123456789L});
+        // NO_THREAD gives each per-thread answer a no-thread case in its third slot, so it must
+        // not be the id of either live thread.
+        long[] values = {threadId(main), threadId(waiter), NO_THREAD};
+        assertTrue("a live thread has the id " + NO_THREAD, values[0] != NO_THREAD && values[1] != NO_THREAD);
+        return StaticObject.createArray(vm().getMeta().getPrimitiveKlass(JavaKind.Long).array(), values);
+    }
+
+    /** A host copy of a guest long[], which later native calls cannot change. */
+    private static long[] longs(StaticObject array) {
+        return array.<long[]> unwrap().clone();
+    }
+
+    /**
+     * Checks what the native calls left in a guest ThreadInfo[]: the slot of each live id holds a
+     * ThreadInfo of that thread, and the slot of NO_THREAD holds the guest null.
+     */
+    private void assertThreadInfos(long[] expectedIds, StaticObject infos) {
+        StaticObject[] slots = infos.<StaticObject[]> unwrap();
+        assertEquals(expectedIds.length, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (expectedIds[i] == NO_THREAD) {
+                assertSame("slot " + i, StaticObject.NULL, slots[i]);
+            } else {
+                assertTrue("slot " + i + " holds no ThreadInfo", slots[i] != null && slots[i] != StaticObject.NULL);
+                assertEquals("slot " + i, expectedIds[i], (long) callVirtual(slots[i], "getThreadId", "()J"));
+            }
+        }
+    }
+
+    /**
+     * Checks what the native calls left in a guest long[] of allocated bytes: a positive count
+     * for each live id and -1 for NO_THREAD.
+     */
+    private static void assertAllocatedSizes(long[] expectedIds, StaticObject sizes) {
+        long[] values = sizes.<long[]> unwrap();
+        assertEquals(expectedIds.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (expectedIds[i] == NO_THREAD) {
+                assertEquals("slot " + i, -1L, values[i]);
+            } else {
+                assertTrue("slot " + i + " allocated " + values[i], values[i] > 0);
+            }
+        }
     }
 
     @Test
@@ -128,9 +175,14 @@
         // null before the array is handed to C.
         StaticObject infos = StaticObject.createArray(threadInfo.array(), new StaticObject[3]);
         Arrays.fill(infos.<StaticObject[]> unwrap(), StaticObject.NULL);
+        long[] expectedIds = longs(ids);
         assertEquals("full=0 main:RUNNABLE,daemon=0,priority=5 lock=null frames=0 " +
                         "waiter:WAITING,daemon=1,priority=5 lock=java.lang.Object,same=1 frames=3 java.lang.Object.wait java.lang.Object.wait guest.management.Waiter.run " +
                         "null depth2=0 0 2 -1 IllegalArgumentException", call("threads", local(ids), local(infos)));
+        // The calls only read the ids, and the guest array of infos must hold what the C side
+        // reported: a ThreadInfo of the right thread in each live slot, the guest null otherwise.
+        assertArrayEquals(expectedIds, ids.<long[]> unwrap());
+        assertThreadInfos(expectedIds, infos);
     }
 
     @Test
@@ -138,7 +190,11 @@
         StaticObject ids = threadIds();
         // A zeroed long[3] for the C side to fill with one allocated-bytes value per id.
         StaticObject sizes = StaticObject.createArray(vm().getMeta().getPrimitiveKlass(JavaKind.Long).array(), new long[3]);
+        long[] expectedIds = longs(ids);
         assertEquals("on: + + -1 MB=1 set=0 off: -1 -1 -1 MB=0 set=1,0 on: + + -1 MB=1", call("allocated", local(ids), local(sizes)));
+        // The last fill runs with the attribute back on, so the guest sizes must match its "+ + -1".
+        assertArrayEquals(expectedIds, ids.<long[]> unwrap());
+        assertAllocatedSizes(expectedIds, sizes);
     }
 
     private String guest(String method) {
@@ -188,5 +244,10 @@
         assertEquals("all=4 Classpath:2:2:0:" + GUEST_CLASSES + " MaxHeapSize:3:4:0:" + maxHeap + " MaxJavaStackTraceDepth:3:1:0:1024 ThreadAllocatedMemory:1:1:1:true " +
                         "first=1 named=2 MaxHeapSize:3:4:0:" + maxHeap + " none ThreadAllocatedMemory:1:3:1:false NullPointerException",
                         call("globals", local(array), 0L));
+        // The native side only reads the names, so each slot still holds the string put there.
+        StaticObject[] after = array.<StaticObject[]> unwrap();
+        for (int i = 0; i < names.length; i++) {
+            assertSame(names[i], guestNames[i], after[i]);
+        }
     }
 }
